The round-trip tests only cover a state that offers versions and a state that carries an error. Nothing checks what a client reads when the server has nothing to offer. That answer should arrive as "no update available": no error and an empty list of versions.

The existing round-trip tests build an `UpdateState`, serialise it with `toByteArray` for a client on 10.0.1 and parse the bytes with the byte-array constructor. One test adds two versions and checks that they come back sorted with their states. The other sets a message of several lines and checks that it comes back whole. The plain case of a fresh `new UpdateState()` is never sent. In practice it is probably the most common answer, because most clients are already up to date. If the text format ever wrote nothing at all for an empty offer, the read side could misparse it. It might report an error or produce an entry with no real version, and no test would notice.

I want a third round-trip case that sends an untouched state and asserts two things: `isError()` is false, and `getAvailableVersions()` is empty. Today `new UpdateState()` is only used as a starting point before something is added. Under the new case it is sent as it is, and the client must see no versions and no error.

Each round trip repeats the same client version and the same `null` second argument inline. A third copy would add more noise, so I add a small private helper beside `version` that does the serialise-and-parse step for the usual 10.0.1 client. The new test uses it. I leave the two existing tests untouched so that none of their checks move or loosen. Rewriting them to use the helper could come later as a separate cleanup.

I deliberately assert nothing about `getErrorMessage()` for the empty state. Whether it comes back as null or as an empty text is not pinned down anywhere, and a test should not invent a contract. The check on the list uses `isEmpty()`. This assumes, probably rightly since the other test streams over it, that the read side always returns a list rather than null when no versions were sent.

@@ -33,6 +33,15 @@
     private static SoftwareVersion version(int major, int minor, int build, Date day)
     {
         return new SoftwareVersion(major, minor, 0, build, day, RelLCPhase.GA);
+    }
+
+    /**
+     * Serialises the state for a client on version 10.0.1 and parses the bytes back, as the
+     * client does.
+     */
+    private static UpdateState sendToClient(UpdateState sent)
+    {
+        return new UpdateState(sent.toByteArray(version(10, 0, 1, Date.valueOf(2020, 1, 1)), null));
     }
 
     @Test
@@ -82,4 +91,14 @@
         // 9.5 is legacy even with a late build date, because its line has no cutoff entry.
         assertTrue(UpdateState.isLegacyVersion(version(9, 5, 1, Date.valueOf(2020, 1, 1))));
     }
+
+    @Test
+    void aStateWithNothingOfferedReachesTheClientEmptyAndWithoutError()
+    {
+        // A server with no versions to offer still answers; the client must read this as "no
+        // update", not as an error.
+        UpdateState read = sendToClient(new UpdateState());
+        assertFalse(read.isError());
+        assertTrue(read.getAvailableVersions().isEmpty());
+    }
 }
